The drawer handler gives the dashboard no way to deal with drawer items it does not recognise, and it gives no sign of whether a selection did anything. An id that matches none of its entries is dropped silently. Screens that add their own drawer items need a way to have those items handled, and the dashboard should be able to tell whether a selection was acted on, for example to return that from its own selection callback. Known entries should keep working exactly as today. Existing callers that ignore the outcome must keep compiling and behaving the same.

Today onNavigationItemSelected is a void method. It compares item.getItemId() against a fixed chain of drawer ids, from nav_my_profile through nav_logout. Each match casts the context to ActivityDashboard and calls openActivity, openDownloadScreen, openLiveSession or showLogoutConfirmDialog. The chain has no final else, so an id outside the list falls through to context.invalidateOptionsMenu() and nothing else happens. The mViewPager argument is passed in but never used. The dashboard creates the handler and calls it as a plain statement, so it gets nothing back.

That leaves two gaps. First, a drawer item the handler does not know about can only be handled by editing this class, because the caller has no hook for leftovers. Second, the caller cannot tell "I opened a screen" apart from "I did nothing". Android's own selection callbacks report that difference with a boolean. I want to close both gaps together, since the second follows from the first. Once leftovers can be handed on, the answer to "was this handled" depends on whoever received them.

My plan is an optional fallback listener that the handler asks about any id none of its entries match. It is a small nested interface whose single method takes the same context, item and mViewPager the handler received, and returns whether it acted. It comes with a setter, and passing null clears it. onNavigationItemSelected changes its return type from void to boolean. Known entries report true, an unmatched id reports whatever the listener returns, and with no listener an unmatched id reports false. Widening void to boolean is source compatible for the dashboard, whose statement call simply discards the result. Since the listener is never set today, behaviour there does not change.

I also considered adding more ids to the chain, or replacing the chain with a map from ids to actions. More ids would need drawer resources that I am not adding here. A map would rewrite every branch without adding anything for callers. Throwing on unknown ids would break whatever drawer items exist today without a branch. The listener only touches the fall-through case, so the existing ids keep their exact order and precedence. A listener can never intercept or override nav_about or nav_logout, because those branches match first. Passing mViewPager through gives the listener the one argument the handler itself ignores, which is likely what a page-switching drawer item would need.

A few edge cases matter. invalidateOptionsMenu still runs after every path, including the listener path and the path with no listener, so the menu is rebuilt exactly as often as before. The return comes only after that call. If the listener returns false, the handler reports false rather than assuming success. The method comment says every branch casts to ActivityDashboard. That is no longer true of the fallback branch, so I narrow it to the drawer entry branches and document the return value. The header comment claims an unmatched id triggers no action, which becomes false once a listener is set, so it needs to say the id goes to the listener first.

Two examples show the difference. With an item whose id is R.id.nav_about, the current code calls openActivity(ActivityAbout.class), invalidates the menu and returns nothing. The new code does the same and returns true. With an item whose id matches none of the eleven entries, the current code only invalidates the menu. The new code with no listener also only invalidates the menu and returns false. With a listener that returns true, it calls that listener with the same three arguments, invalidates the menu and returns true.

A test should pin down four things. A known id returns true and never reaches the listener. An unknown id with no listener returns false. An unknown id with a listener returns exactly the listener's answer. invalidateOptionsMenu is called once in every one of those cases. Clearing the listener with null should bring back the false result.

@@ -2,8 +2,9 @@
  * Routes a navigation drawer selection to the matching action on the dashboard screen. The
  * selected item's id is compared against each drawer entry in turn. Most entries open another
  * screen through openActivity, while sync, live session and logout call their own dashboard
- * methods. An id that matches no entry triggers no action, but the options menu is still
- * invalidated.
+ * methods. An id that matches no entry is passed to the fallback listener if one is set, and
+ * otherwise triggers no action; in both cases the options menu is still invalidated. The
+ * handler reports whether the selection was acted on.
  */
 package com.elterix.apexconsumer.util;
 
@@ -26,10 +27,32 @@
 public class NavigationItemHandler {
 
     /**
-     * Every branch casts context to ActivityDashboard, so passing any other Activity with a
-     * matching id throws ClassCastException.
+     * Receives drawer selections whose id matches none of the entries known to this handler.
      */
-    public void onNavigationItemSelected(Activity context, MenuItem item, ViewPager mViewPager) {
+    public interface FallbackListener {
+        /**
+         * Returns true if the listener acted on the item, false otherwise.
+         */
+        boolean onUnhandledNavigationItem(Activity context, MenuItem item, ViewPager mViewPager);
+    }
+
+    private FallbackListener fallbackListener;
+
+    /**
+     * Sets the listener that is asked to handle ids matching no drawer entry. Passing null
+     * removes it, so that such ids trigger no action again.
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
+     * Every drawer entry branch casts context to ActivityDashboard, so passing any other Activity
+     * with a matching id throws ClassCastException. Returns true if a drawer entry or the
+     * fallback listener handled the item, false otherwise.
+     */
+    public boolean onNavigationItemSelected(Activity context, MenuItem item, ViewPager mViewPager) {
+        boolean handled = true;
         if (item.getItemId() == R.id.nav_my_profile) {
             ((ActivityDashboard) context).openActivity(ActivityProfileUpdate.class);
         } else if (item.getItemId() == R.id.nav_sync_data) {
@@ -52,12 +75,17 @@
             ((ActivityDashboard) context).openActivity(ActivityGetStarted.class);
         } else if (item.getItemId() == R.id.nav_logout) {
             ((ActivityDashboard) context).showLogoutConfirmDialog();
+        } else if (fallbackListener != null) {
+            handled = fallbackListener.onUnhandledNavigationItem(context, item, mViewPager);
+        } else {
+            handled = false;
         }
 
-        // This runs after every branch, including the no-match case. invalidateOptionsMenu makes
-        // the framework rebuild the activity's options menu, so its creation and preparation
-        // callbacks run again.
+        // This runs after every branch, including the fallback and no-match cases.
+        // invalidateOptionsMenu makes the framework rebuild the activity's options menu, so its
+        // creation and preparation callbacks run again.
         context.invalidateOptionsMenu();
+        return handled;
     }
 
 }
